When a message submission is cancelled, the callback never hears about it, so the screen can wait forever for a result. A task cancelled before its request goes out also still posts the message. Cancellation should stop the send where possible and always report back.

The task reports its outcome only from onPostExecute, through either callback.onComplete() or callback.onResult(errorCode). AsyncTask skips onPostExecute once cancel() has been called and calls onCancelled() instead. The class does not override that, so the Notifier gets no call at all. A caller that disables its submit button or shows progress while waiting will never be told to restore it. submitMessage also never checks isCancelled(), so it builds the multipart form and calls httpClient.execute(httpPost) even when cancellation came before that point.

I will add two things. First, submitMessage checks isCancelled() just before httpClient.execute. If the task is cancelled, it sets errorCode to 5, logs and returns false, so no request reaches the server. Second, I override the no-argument onCancelled(), which on newer platforms is also reached through onCancelled(Result), so it covers every API level the app can run on. It calls callback.onResult(5) when a callback is set. The existing codes are plain literals 1 to 4 assigned in the branches, so a new literal 5 fits that style better than a separate constant scheme. I could abort the HttpPost from cancel() instead, but AsyncTask gives no hook on the calling thread, and onCancelled runs only after doInBackground returns, so it cannot stop an in-flight request.

In onCancelled I report 5 directly rather than reading errorCode. Cancellation may come after a network failure has already set code 3, and the caller asked for the cancellation, so that is what it should hear. Callers that switch on the codes probably need a case for 5. Until they add one, they get a code they don't recognise instead of silence. A test should cancel the task before it runs with a mocked HttpClient, then check that execute is never called and that the callback receives onResult(5).

Take a task that is cancelled before the background work reaches the request. Today the POST is still sent and the callback is never called. After the change, no POST is sent and the callback receives onResult(5). If cancellation lands while execute is blocking, the request still finishes, but the callback now receives onResult(5) instead of nothing.

@@ -141,6 +141,14 @@
             
             LoggerModule.getLogger().info(String.format("started submitting a message through HTTP POST (URL=%s)", url));
                     
+            // A task cancelled before the request goes out sends nothing to the server.
+            if (isCancelled()) {
+                
+                errorCode = 5;
+                LoggerModule.getLogger().info("message submission was cancelled before the request was sent");
+                return false;
+            }
+            
             final HttpResponse httpResponse = httpClient.execute(httpPost);
             final int statusCode = httpResponse.getStatusLine().getStatusCode();
             
@@ -215,6 +223,16 @@
         }
     }
         
+    @Override
+    protected final void onCancelled() {
+        
+        // onPostExecute is skipped for a cancelled task, so cancellation is reported here as code 5.
+        if (callback != null) {
+            
+            callback.onResult(5);
+        }
+    }
+    
     /**
      * Sets a custom (maybe pre-configured) HTTP client implementation to perform HTTP requests.
      *
